TokenType instances are told apart only by reference. Nothing in the class says which of the twenty-five tokens a given value is, in what order they were made, or what the complete set looks like. Code that receives a token, such as the tracked token type compared against alfa, bravo and charlie, can only test it against each constant in turn, and a stored or logged token cannot be mapped back to a constant. Each token should carry a stable position in creation order. The full set should be listable and searchable by that position, and identity equality should stay exactly as it is.

Today TokenType is a bare class with a package-private no-argument constructor and no state at all. alfa is created by its field initializer. The static block then creates bravo, charlie, delta, echo, foxtrot, golf, hotel, error, india and the rest through xray, in that written order. Elsewhere in the program the instances are passed to WorldMode.setActiveWorld and compared by == against a tracked token type, one constant at a time. That works, but the class has no answer to "which one is this?" short of a chain of comparisons. There is also no way to enumerate the set or rebuild a token from a small number.

The need comes straight from the class having no fields. Printing an instance gives only the inherited Object text. Nothing can store a token compactly and recover the same shared instance. Nothing can iterate over all twenty-five to, for example, validate that every one is handled. An ordinal in creation order is the natural identifier, because creation order is the only structure the class already has, and the class comment already describes it: alfa first, then the static block's twenty-four.

I will give each instance a private final int assigned in the constructor and keep a static registry list that the constructor appends to. The position is simply the registry size at the moment of construction. An index() accessor exposes it, forIndex(int) maps a position back to the shared instance, and values() returns a read-only snapshot of the whole set in order.

The main pitfall is static initialization order. alfa's initializer is not a compile-time constant, so it runs in textual order with the other static initializers, and it runs before the static block. If the registry were declared after alfa, alfa's constructor would touch a null list, or a later initializer would wipe out alfa's entry. So the registry field must sit textually before alfa. REFRESH_TOKEN_KEY is a compile-time constant and is unaffected by where it stands. The blank finals such as romeo and bravo have no initializers, so the registry only has to come before the one line that constructs alfa. I will place it directly above that line and say why in its comment.

I considered hardcoding the numbers instead, passing an explicit value to each constructor call in the static block. That would touch all twenty-four lines there plus alfa, and it would change the constructor signature that other code in the package may rely on. It would also make the numbering something to keep in sync by hand. Deriving the position from registration keeps the no-argument constructor exactly as callers know it and keeps the static block untouched. I also rejected turning the class into an enum: callers reference fields like TokenType.alfa and REFRESH_TOKEN_KEY through a class, and the constructor comment explicitly allows further instances from the package, which an enum forbids.

That allowance is an edge case in its own right. Any instance created later by package code gets registered too and numbered after xray, starting at 25. Those constructions could in principle happen on other threads, so the constructor appends under a lock on the registry, and the two lookups read under the same lock. During class initialization the JVM already serializes things, so the lock costs nothing meaningful there. values() copies the list inside the lock and wraps the copy as unmodifiable. Callers therefore can neither corrupt the registry nor see it change under them while iterating.

forIndex returns null for any position outside the registered range rather than throwing. Looking up a number that came from storage or a log is exactly the case where it may be stale or wrong, and the caller should decide what a miss means. Negative numbers and numbers at or beyond the current size are both misses.

Concretely, with the new lines, alfa.index() is 0 and bravo.index() is 1. Because error is created right after hotel in the static block, error.index() is 8 and india.index() is 9, and xray.index() is 24. forIndex(8) returns the very same object as TokenType.error, so a == comparison against the constant still holds. forIndex(25) and forIndex(-1) both return null while only the twenty-five class-made tokens exist, and values().size() is 25. Under the present code none of these questions can be asked at all: the only possible check is reference comparison against each field.

Nothing callers do today changes. equals and hashCode remain the inherited identity versions, so the == checks on the tracked token type and the calls to setActiveWorld behave as before. getRenderConfig and setViewport are untouched. REFRESH_TOKEN_KEY keeps its value and its constant status, so reading it from the environment is unaffected. Needed imports are ArrayList, Collections and List from java.util. I will use the explicit type argument on the ArrayList constructions rather than the diamond form, so the code holds under older language levels too.

One comment becomes false and must be mended, and another becomes incomplete. The class comment says the instances have "no fields", and it should now mention the creation-order position and the lookups. The constructor comment should state that every instance, including ones made later in the package, is numbered and registered. The registry keeps strong references, which is harmless for a fixed set of shared tokens but worth noting next to the field.

A test should pin down the exact numbering for alfa (0), bravo (1), error (8), india (9) and xray (24). It should check that forIndex returns the identical shared instances and null at -1 and 25. It should check that values() has size 25, lists alfa first, and rejects modification. A further test can construct an extra instance from the same package and confirm it receives the next position and appears in a fresh values() snapshot but not in an earlier one.

@@ -1,7 +1,13 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A set of twenty-five shared TokenType instances with no fields, told apart by identity since
- * equals is inherited from Object. alfa is made by its field initializer, ahead of the static
- * block that makes the other twenty-four. The class also holds two unrelated static helpers: one
+ * A set of twenty-five shared TokenType instances, told apart by identity since equals is
+ * inherited from Object. Each instance also carries its position in creation order, and the
+ * whole set can be listed or looked up by that position. alfa is made by its field initializer,
+ * ahead of the static block that makes the other twenty-four, so alfa is 0, bravo is 1 and
+ * xray, the last made, is 24. The class also holds two unrelated static helpers: one
  * resolves a render config with a default, and one forwards viewport values.
  */
 public class TokenType {
@@ -14,6 +20,11 @@
    static final TokenType india;
    static final TokenType hotel;
    static final String REFRESH_TOKEN_KEY = "JX_REFRESH_TOKEN";
+   /**
+    * Every instance in creation order. It must stay above alfa, whose initializer runs before
+    * the static block and already registers through the constructor. It holds strong references.
+    */
+   private static final List<TokenType> REGISTRY = new ArrayList<TokenType>();
    static final TokenType alfa = new TokenType();
    static final TokenType juliett;
    static final TokenType november;
@@ -53,10 +64,17 @@
    }
 
    /**
-    * Package-private, so only code in the same package can create further instances.
+    * Package-private, so only code in the same package can create further instances. Every
+    * instance, including those, is numbered in creation order and registered here.
     */
    TokenType() {
+      synchronized(REGISTRY) {
+         this.index = REGISTRY.size();
+         REGISTRY.add(this);
+      }
    }
+
+   private final int index;
 
    /**
     * Passes the four values to SpriteCache.setTimings as they are; unused is ignored, and any
@@ -67,6 +85,37 @@
          SpriteCache.setTimings(x, y, width, height);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "bk.aa(" + ')');
+      }
+   }
+
+   /**
+    * Returns the position of this instance in creation order: 0 for alfa, 1 for bravo and so on
+    * through the static block, with any instance made later numbered after those.
+    */
+   int index() {
+      return index;
+   }
+
+   /**
+    * Returns the shared instance whose index() is the given value, or null when no instance has
+    * it, including for negative values.
+    */
+   static TokenType forIndex(int index) {
+      synchronized(REGISTRY) {
+         if(index < 0 || index >= REGISTRY.size()) {
+            return null;
+         }
+
+         return REGISTRY.get(index);
+      }
+   }
+
+   /**
+    * Returns every instance made so far in creation order, as a read-only snapshot.
+    */
+   static List<TokenType> values() {
+      synchronized(REGISTRY) {
+         return Collections.unmodifiableList(new ArrayList<TokenType>(REGISTRY));
       }
    }
 
